On the port simulation test page, the Start and Stop buttons stay clickable while an earlier click is still being written to the device. A double click on Start sends the test twice, and a Stop pressed too early runs alongside the Start, so either can reach the device first and the last message may not describe its real state. While a start or stop is pending, neither button should accept a click. Both should become usable again once the outcome has been reported, whether it succeeded or failed. Messages and the data sent stay the same.

Each of the two listeners creates its own SwingWorker and calls execute on it. The background part calls writeDeviceConfiguration, and done fetches the result, calls stopProcess and prints either a success text or an error text. Nothing in either worker touches startTestBtn or stopTestBtn, so as far as this code is concerned both buttons stay live for the whole duration of the write.

That matters because SwingWorker does not serialise its instances. They share a pool with several threads, so two workers executed shortly after one another normally run side by side. Start and stop are opposites aimed at the same equipment, and the order in which they arrive decides whether a test is left running. At present that order depends on thread scheduling and on how quickly each call gets through.

Take a start write that needs four seconds, with Stop clicked after one second and its write needing one. Under the present lines the stop worker finishes at two seconds and prints the text for stopSimulationTestSuccess, then the start worker finishes at four and prints the one for startSimulationTestSuccess. The operator pressed Stop last but reads that the test has started, and the device may really be in that state. stopProcess also runs at two seconds, while the start is still under way.

With the new lines the same sequence goes differently. The click on Start disables both buttons before the worker is executed, so the press on Stop at one second fires no action event. At four seconds done prints the start result and enables both buttons, and a stop pressed then goes out after the start has returned. A double click on Start is the simpler case: today it can execute two workers, afterwards the second press lands on a disabled button.

I lock both buttons and not just the one that was clicked. Disabling only Start would cure the double click but leave the start and stop overlap, which is the more harmful of the two. The cost is that an operator cannot send a stop while a start hangs in a slow call. I accept that, because a stop sent in parallel gives no assurance of taking effect after the start anyway.

Another route is to leave Stop enabled and queue its request until the start returns. That needs a pending state, a decision on what to do when the start fails, and some hint to the operator that the click has been accepted. A greyed button already says to wait, without any new text in the resource bundle, so I prefer the plain lock.

I also decide against going one step further and enabling only Stop after a successful start. The page cannot know from these lines whether a test was already running when it opened, or whether one has ended on the device by itself. Tying the buttons to an assumed test state could shut the operator out of a legitimate action, while tying them to the pending write relies only on something the component knows for certain.

The two workers are the same apart from the call they make and the success key they look up. Putting the lock and its release into both copies would mean four spots that have to agree, and forgetting one release leaves the page dead. So I route both listeners through one private method, runTestWrite, which takes the write as a Callable, the error holder and the success key. Callable fits because doInBackground may throw any exception and so may call. It comes from java.util.concurrent and needs one import.

Passing the write as a Callable also keeps the timing of the arguments as it is. The start listener reads dataBox.getBusiness() and getPageData() inside doInBackground, and the lambda still evaluates them there. If one of them throws, the failure still arrives as an ExecutionException and is printed. The stop listener builds its two beans on the event thread before the worker exists, and that stays so. Reading the start page at the moment of the click may be worth a separate look, but it would change how such a failure is shown.

The release belongs in a finally block in done. There are three ways out of the existing try: a normal return, an InterruptedException that restores the interrupt flag, and an ExecutionException that is traced and reported. An unchecked exception from one of the reporting calls would be a fourth. With finally all of them give the buttons back, and they come back after the message has been printed, so the operator sees the outcome before the next click is possible.

A failing write shows this well. Suppose the call throws an IOException with the message timeout. Today done catches the ExecutionException, calls stopProcess and prints java.io.IOException: timeout as an error. The new method does the same in the same order and then enables both buttons, so the operator can retry at once. A write that returns an unsuccessful ErrorCode goes through the else branch and ends in the same way.

Where the lock is taken matters too. It sits at the top of runTestWrite, directly before the worker is created. In the stop listener createStopPageDataBean and createStopBusinessBean run earlier, so if either throws, the click ends before anything has been disabled and the buttons are not stranded. All of this happens on the event thread, as does done, so the enabled state needs no further synchronisation and no extra flag beside it.

The LAN and the WAN action both create this same component, so both pages gain the behaviour without any change on their side, and the constructor they call is untouched. There is also a test that fetches the component from a tab. If it presses Start and Stop back to back without waiting for the first result, the second press will now be ignored, so that still has to be checked. The opening comment and the button fields should also mention the lock, since it is now part of how the writes work.

A test should hold the write open with a helper that blocks on a latch, click Start, and assert that both buttons are disabled and that a click on Stop causes no second call. After the latch is released and done has run, both should be enabled and the start success text printed once. The same check is worth repeating from the Stop side, with an unsuccessful ErrorCode and with a call that throws, because the release on failure is what would hurt most if it were lost.

@@ -3,7 +3,8 @@
  * port simulation tests. Start writes the business and current page data to the device. Stop
  * builds a separate business bean with the matching stop config id, plus a page whose single row
  * keeps the leading fields of the current row and ends with two empty fields. Each write runs on a
- * SwingWorker, and done reports success or the error text back on the event thread. The buttons
+ * SwingWorker with both buttons disabled, and done reports success or the error text back on the
+ * event thread before it enables them again. The buttons
  * are created in getTableBottomPanel, so they must exist before initButtonListener runs in the
  * constructor.
  */
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -52,6 +54,7 @@
     private final ResourceBundle bundle = ResourceManager.getBundle(WanPortSimulationTestComponent.class);
     private final IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
 
+    // Both are disabled while a write sent by either one is pending.
     private JButton startTestBtn;
     private JButton stopTestBtn;
 
@@ -102,36 +105,9 @@
             // A new holder on each click; the write fills it and done reads it to decide success
             // and build the error text.
             final ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
-            new SwingWorker<ErrorCode, Void>() {
-                @Override
-                protected ErrorCode doInBackground() throws Exception {
-                    return businessHelper.writeDeviceConfiguration(clientInfo,
-                            dataBox.getBusiness(), getPageData(), configErrorMessage);
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        // Called in done, so it does not block, and the progress indicator is
-                        // stopped before the result is reported.
-                        ErrorCode errorCode = get();
-                        stopProcess();
-                        if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
-                            printMessage(bundle.getString("startSimulationTestSuccess"));
-                        } else {
-                            printMessage(ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage),
-                                    IMessageBox.ERROR_TYPE);
-                        }
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException ex) {
-                        Exceptions.printStackTrace(ex);
-                        stopProcess();
-                        // String.valueOf prints "null" if the exception carries no cause.
-                        printMessage(String.valueOf(ex.getCause()), IMessageBox.ERROR_TYPE);
-                    }
-                }
-            }.execute();
+            runTestWrite(() -> businessHelper.writeDeviceConfiguration(clientInfo,
+                    dataBox.getBusiness(), getPageData(), configErrorMessage),
+                    configErrorMessage, "startSimulationTestSuccess");
         });
 
         stopTestBtn.addActionListener(e -> {
@@ -142,33 +118,53 @@
             // before the worker starts.
             final PageDataBean stopDataBean = createStopPageDataBean();
             final BusinessBean stopBusiness = createStopBusinessBean();
-            new SwingWorker<ErrorCode, Void>() {
-                @Override
-                protected ErrorCode doInBackground() throws Exception {
-                    return businessHelper.writeDeviceConfiguration(clientInfo, stopBusiness, stopDataBean, configErrorMessage);
+            runTestWrite(() -> businessHelper.writeDeviceConfiguration(clientInfo,
+                    stopBusiness, stopDataBean, configErrorMessage),
+                    configErrorMessage, "stopSimulationTestSuccess");
+        });
+    }
+
+    /**
+     * Runs one write on a SwingWorker and keeps both test buttons disabled until its result has
+     * been reported, so that a start and a stop from this page never overlap. Must be called on
+     * the event thread.
+     */
+    private void runTestWrite(Callable<ErrorCode> write, ConfigErrorMessage configErrorMessage,
+            String successKey) {
+        startTestBtn.setEnabled(false);
+        stopTestBtn.setEnabled(false);
+        new SwingWorker<ErrorCode, Void>() {
+            @Override
+            protected ErrorCode doInBackground() throws Exception {
+                return write.call();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // Called in done, so it does not block, and the progress indicator is
+                    // stopped before the result is reported.
+                    ErrorCode errorCode = get();
+                    stopProcess();
+                    if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
+                        printMessage(bundle.getString(successKey));
+                    } else {
+                        printMessage(ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage),
+                                IMessageBox.ERROR_TYPE);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Exceptions.printStackTrace(ex);
+                    stopProcess();
+                    // String.valueOf prints "null" if the exception carries no cause.
+                    printMessage(String.valueOf(ex.getCause()), IMessageBox.ERROR_TYPE);
+                } finally {
+                    startTestBtn.setEnabled(true);
+                    stopTestBtn.setEnabled(true);
                 }
-
-                @Override
-                protected void done() {
-                    try {
-                        ErrorCode errorCode = get();
-                        stopProcess();
-                        if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
-                            printMessage(bundle.getString("stopSimulationTestSuccess"));
-                        } else {
-                            printMessage(ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage),
-                                    IMessageBox.ERROR_TYPE);
-                        }
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException ex) {
-                        Exceptions.printStackTrace(ex);
-                        stopProcess();
-                        printMessage(String.valueOf(ex.getCause()), IMessageBox.ERROR_TYPE);
-                    }
-                }
-            }.execute();
-        });
+            }
+        }.execute();
     }
 
     /**
